The estimate wizard handles each request's answer as if no other request were running. The first answer hides the loading indicator while other calls are still pending, and a save moves the wizard forward even if the user has gone back or already advanced. The create check throws a user on step 1 back to step 0. Finishing can load forever when there is nothing to request, or complete twice.

Loading should last until every request has answered. A save should advance only the step it came from, and the create check should leave active steps alone. Finishing should ignore repeats while one is running, and show the error state when no request can be made.

Three operations in this view model show the loading indicator: `checkCanCreate`, `loadEstimateDetails` and `startWizard`. Each one calls `setLoading(true)` at the start, and its callbacks call `setLoading(false)` when the answer arrives. `setLoading` writes a single boolean into the screen state, so that boolean cannot say how many requests are still running. This is correct only if the requests never overlap, and nothing in these functions ensures that.

Overlap is easy to reach. `EstimateBaseFragment` calls `checkCanCreate`, and several step screens call `loadEstimateDetails`. Suppose the check is still pending when the user saves a step. Both calls set loading to true. When the check answers, `applyCanCreate` sets it to false, although the save has not answered yet. The user then sees an idle screen that moves on by itself a moment later.

The second problem is where a save takes the wizard. `saveDetailsAndNavigate` ends with `goForward()`, which moves one step from wherever the wizard is when the answer arrives, not from the step that was saved. If the user taps the button twice on step 4, two saves are sent. The first answer gives 5 and the second gives 6, so step 5 is skipped without the user having seen it properly.

Going back during a save has a similar effect. A save starts on step 4, the user returns to step 3, and then the answer arrives. The present code advances from 3 to 4 and so undoes what the user has just asked for. The cause is the same in both cases: the callback does not know which step its request belongs to.

`applyCanCreate` also moves the step. It keeps the index only if it is greater than 1 and sets every other value to 0. That is right for -1, which means that no step is active yet, and it changes nothing for 0. For 1 it is wrong, because the user is already on an active step and the answer sends them back to step 0. The comment above the function describes this result, but I see no reason why an answer about whether a valuation can be created should undo a step.

This also matters for the save fix. If a save starts on step 1 and the check then pulls the wizard to 0, a save that only advances its own step would no longer find the wizard on step 1 and would leave it on 0. So both have to change together. With `coerceAtLeast(0)`, -1 becomes 0, and 0, 1 and 4 stay as they are. The save from step 1 then leads to step 2, whichever answer comes first.

`startWizard` has two gaps of its own. It turns loading on before it knows whether `loadPropertyDetailsById` returns a request at all. When that call returns null, the safe-call chain subscribes to nothing, so neither callback ever runs and loading stays on. The user is left on the last step with an indicator that this function never turns off again.

The other gap is repetition. Two quick calls to `startWizard` start two loads, and each success runs `onDetailsSaved`. That sends the tracking call twice, dispatches `Event.ValuationWizardFinished` twice and replaces the navigation root twice. A repeated save can still be answered harmlessly once it is tied to its step, but finishing has side effects outside the screen state, so here the repeated call itself has to be ignored.

For loading, I keep a list of the requests that are still pending. `beginRequest` adds an entry and shows loading, and `finishRequest` removes one entry and hides loading only when the list is empty. A plain counter would cover the indicator, but it could not tell `startWizard` whether a valuation is among the running requests. A set would fail when the same request is started twice, because the first answer would remove the only entry. A list allows duplicates, and removing an entry that is not there does nothing.

I keep `setLoading` public and unchanged, since other code may call it directly. The list needs no locking: the callbacks arrive through `observeOn(schedulers.main())`, and the calls that start requests come from fragments, so they probably run on the main thread too. I considered Rx's `doFinally` to end a request in one place, but it also runs on disposal, and it would hide loading only after the success callback has navigated. Ending the request in the callbacks keeps the present order.

For saves, `loadEstimateDetails` reads the step index before it sends the request and passes it to the success callback. The new `advanceFrom` compares that index with the current one inside the state update and moves on only if they are equal. With two saves from step 4, the first answer gives 5, and the second finds 5 instead of 4 and changes nothing. After going back to 3, the late answer leaves the wizard on 3 and does not touch `isNavigatingBack`. The returned details still become current in both cases, as they do today.

I prefer this to blocking a second save while one is running. A user who goes back and saves the earlier step has a real second save to send, and dropping it would lose that input. One narrow case remains: the user goes back from 4 to 3, saves again and reaches 4 before the first answer arrives. The late answer then advances to 5. That needs the answers to arrive out of order, and I accept it rather than add a version number to every step change.

In `startWizard` the check for a running valuation comes first, so an ignored call does not send the consent again. If there is no request to subscribe to, the function sets the error flag and returns without showing loading. The base fragment already calls `setError(false)`, so there is probably a way to dismiss that state. Both success and failure remove the pending valuation, so a new attempt after a failure still goes through.

A test should control when each request answers. It should pin down that loading stays on after the first of two answers and goes off after the second, in both orders. It should check that two saves from step 4 end on 5, that a save answered after going back leaves 3, and that the create check maps -1 to 0 and keeps 1. For finishing, it should cover a null load, which gives an error without loading, a repeated call that starts only one load, and a retry after a failure.

@@ -64,6 +64,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests that show the loading indicator while they run.
+     */
+    private enum class Request { CREATE_CHECK, SAVE, VALUATION }
+
+    /**
+     * One entry for each request that has not answered yet, so the same request can be listed
+     * twice. It is only changed on the main thread, by beginRequest and finishRequest.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
     init {
         /**
          * Stream errors are ignored and the stream only ever replaces the details field.
@@ -110,10 +121,11 @@
     }
 
     /**
-     * Loading is switched on here, and both the success and the failure callback switch it off.
+     * Loading is switched on here and stays on until this check and every other pending request
+     * have answered.
      */
     fun checkCanCreate() {
-        setLoading(true)
+        beginRequest(Request.CREATE_CHECK)
         valuationInteractor.checkCanCreate()
             .observeOn(schedulers.main())
             .subscribe(::applyCanCreate, ::handleCreateFailure)
@@ -121,18 +133,19 @@
     }
 
     /**
-     * Any index up to 1 is set to 0, so -1, 0 and 1 all give 0, while 4 stays 4.
+     * Starts the wizard at 0 when no step is active yet, so -1 gives 0, while a step that is
+     * already active, such as 0, 1 or 4, stays as it is.
      */
     private fun applyCanCreate(result: CanCreateDto) {
         mutableState.update {
-            it.copy(stepIndex = if (it.stepIndex > 1) it.stepIndex else 0, canCreate = result.canCreate)
-        }
-        setLoading(false)
+            it.copy(stepIndex = it.stepIndex.coerceAtLeast(0), canCreate = result.canCreate)
+        }
+        finishRequest(Request.CREATE_CHECK)
     }
 
     private fun handleCreateFailure(t: Throwable) {
         setError(true)
-        setLoading(false)
+        finishRequest(Request.CREATE_CHECK)
     }
 
     fun resetStepIndex() {
@@ -200,26 +213,59 @@
         mutableState.update { it.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Every call needs one matching finishRequest, made when the request has succeeded or failed.
+     */
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
+        setLoading(true)
+    }
+
+    /**
+     * Loading is switched off by the last request to answer: with two pending, the first answer
+     * leaves it on and the second one switches it off.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) setLoading(false)
+    }
+
     fun setStepsVisible(isVisible: Boolean) {
         mutableState.update { it.copy(isStepsShown = isVisible) }
     }
 
     /**
-     * On success the returned details become current and the wizard advances exactly one step; on
-     * failure the error flag is set and the step is unchanged.
+     * On success the returned details become current and the wizard advances one step, but only
+     * if it is still on the step the save was started from; on failure the error flag is set and
+     * the step is unchanged.
      */
     fun loadEstimateDetails() {
-        setLoading(true)
+        val savedStep = state.value.stepIndex
+        beginRequest(Request.SAVE)
         valuationInteractor.saveCurrentDetails()
             .observeOn(schedulers.main())
-            .subscribe(::saveDetailsAndNavigate, ::handleSaveError)
+            .subscribe({ saveDetailsAndNavigate(it, savedStep) }, ::handleSaveError)
             .also { disposables.add(it) }
     }
 
-    private fun saveDetailsAndNavigate(details: PropertyDetails) {
+    private fun saveDetailsAndNavigate(details: PropertyDetails, savedStep: Int) {
         valuationInteractor.setCurrentDetails(details)
-        setLoading(false)
-        goForward()
+        finishRequest(Request.SAVE)
+        advanceFrom(savedStep)
+    }
+
+    /**
+     * Two saves started from step 4 give 5, not 6, and a save from step 4 that is answered after
+     * the user has gone back to 3 leaves the wizard at 3.
+     */
+    private fun advanceFrom(savedStep: Int) {
+        mutableState.update {
+            if (it.stepIndex == savedStep) {
+                it.copy(stepIndex = savedStep + 1, isNavigatingBack = false)
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -232,20 +278,27 @@
 
     private fun handleSaveError(t: Throwable) {
         setError(true)
-        setLoading(false)
-    }
-
-    /**
+        finishRequest(Request.SAVE)
+    }
+
+    /**
+     * A call made while a valuation is still pending is ignored, so the wizard finishes only once.
      * The consent request is only kept for disposal and its result is not used; when the load
-     * returns null nothing is subscribed.
+     * returns null nothing is subscribed, so the error flag is set and no loading is started.
      */
     fun startWizard() {
-        setLoading(true)
+        if (Request.VALUATION in pendingRequests) return
         userProfileInteractor.sendConsent("ValuationWizard").also { disposables.add(it) }
-        valuationInteractor.loadPropertyDetailsById()
-            ?.observeOn(schedulers.main())
-            ?.subscribe(::onDetailsSaved, ::handleApiError)
-            ?.also { disposables.add(it) }
+        val detailsLoad = valuationInteractor.loadPropertyDetailsById()
+        if (detailsLoad == null) {
+            setError(true)
+            return
+        }
+        beginRequest(Request.VALUATION)
+        detailsLoad
+            .observeOn(schedulers.main())
+            .subscribe(::onDetailsSaved, ::handleApiError)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -264,7 +317,7 @@
             .subscribe(::noOp, ::ignoreSaveError)
             .also { disposables.add(it) }
         valuationInteractor.setCurrentDetails(details)
-        setLoading(false)
+        finishRequest(Request.VALUATION)
         // The step is reset and the bar hidden before the navigation root is replaced.
         resetStepIndex()
         setStepsVisible(false)
@@ -306,7 +359,7 @@
                 )
             }
         }
-        setLoading(false)
+        finishRequest(Request.VALUATION)
     }
 
     private fun updateDetails(details: PropertyDetails) {
